When a temperature detector is bound but not connected, the connect screen shows the bound-device section, but its MAC address is only filled in after a connection succeeds. While the device is disconnected or still connecting, the user sees the bound section with no address, and after unbinding the old address can linger. The screen should show the saved MAC of the bound device whenever the live device is not connected. It should clear the address when no device is bound, so users can always tell which detector the screen refers to.

The view model already decides which sections are visible. Its deviceBound flag is seeded in the constructor from repository.getTemperatureDetectorMac(), and in UNCONNECTED and CONNECTING boundDeviceVisible becomes VISIBLE whenever deviceBound is true. The MAC text is another matter. deviceMacText is declared as an empty ObservableField and nothing in the view model ever writes it. The only path that fills it runs through the activity: in the CONNECTED case, getUpdateBoundInfoEvent().call() asks the activity to redraw the MAC from the live device. So for a bound device that is disconnected or connecting, the bound section is visible but its address field is probably empty, because the activity only fills it on that event.

The saved MAC is already within reach. The constructor reads it to decide deviceBound and then throws it away. The obvious fix is to keep a reference to the AppRepository in a private field. I give it its own name, appRepository, so it does not depend on whatever the base class calls its own copy. A small private helper, showSavedMac, then writes the saved address into deviceMacText. I call the helper from the constructor, from the UNCONNECTED and CONNECTING cases of onConnectStatusChanged, and from setDeviceBound when the status is not CONNECTED.

I do not want to touch the CONNECTED path. There the activity draws the MAC from the live device, and the view model should not overwrite that with a possibly older saved value. setDeviceBound already skips its visibility work while CONNECTED, and the helper call goes inside that same branch, so both follow the same rule. I update the comment above that branch, because it currently talks only about visibility.

Another option is to have the activity push the saved MAC itself, alongside setDeviceBound. That would spread the rule about which MAC shows in which state across two classes, though. The view model already owns the state-to-display mapping, and it already has the repository, so keeping the rule here is simpler and keeps the activity unchanged. The signatures of setDeviceBound and onConnectStatusChanged stay the same, so the activity's calls still compile and behave as before apart from the text now being filled.

There are some edge cases. When deviceBound is false, the helper sets deviceMacText to null. An unbind followed by setDeviceBound(false, UNCONNECTED) therefore no longer leaves the old address in the hidden bound section, ready to reappear on the next bind. When deviceBound is true but the saved MAC is empty, for example if the activity marks a device as bound before the MAC is persisted, the helper leaves the current text alone instead of blanking it. That keeps whatever the activity last drew. A transition from CONNECTED back to UNCONNECTED replaces the live MAC with the saved one, and these should normally be the same address.

The field comment says the starting values match what UNCONNECTED with no bound device produces. That still holds: with no saved MAC, the constructor's call leaves deviceMacText null, which is its initial value. The switch comment about every case setting the visibility fields, icon and status text is also still true. Only the MAC handling is new, and I note in the UNCONNECTED case why it is refreshed there.

Take an example where the saved MAC is "AA:BB:CC:DD:EE:FF" and the status arrives as UNCONNECTED. Today boundDeviceVisible is VISIBLE and connectTipVisible is GONE, but deviceMacText is null, so the section shows no address. With the change, the constructor already sets deviceMacText to "AA:BB:CC:DD:EE:FF", and the UNCONNECTED case sets it again. In a second example, the user unbinds and the activity calls setDeviceBound(false, CONNECTING). Today the tip becomes VISIBLE and the bound section GONE, while deviceMacText keeps its old value. With the change, the text becomes null as well.

A test should pin down four things. A bound repository yields the saved MAC in deviceMacText right after construction and after UNCONNECTED and CONNECTING. An unbound state clears it. setDeviceBound with CONNECTED leaves deviceMacText untouched. A bound flag with an empty saved MAC does not erase existing text.

@@ -38,6 +38,8 @@
     private SingleLiveEvent<Void> reconnectEvent;
     private SingleLiveEvent<Void> updateBoundInfoEvent;
     private boolean deviceBound;
+    // Kept so the saved MAC can be shown again whenever the live device is not connected.
+    private final AppRepository appRepository;
 
     /**
      * The button only raises the event; the activity decides whether the current status allows a
@@ -49,10 +51,13 @@
 
     public TemperatureDeviceConnectViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+        this.appRepository = repository;
         // Seeded from the saved MAC, where empty means unbound, so the first status update already
         // shows the right section.
         deviceBound = !TextUtils.isEmpty(repository.getTemperatureDetectorMac());
         Log.d("zhou", "deviceBound = " + deviceBound);
+        // The bound section shows the saved address before any connection is made.
+        showSavedMac();
     }
 
     public SingleLiveEvent<Void> getReconnectEvent() {
@@ -68,11 +73,29 @@
     public void setDeviceBound(boolean deviceBound, ConnectStatusEnum connectStatus) {
         this.deviceBound = deviceBound;
 
-        // While CONNECTED the visibility is left as is, because the CONNECTED case always shows
-        // the bound section and hides the tip.
+        // While CONNECTED the visibility and the MAC text are left as is, because the CONNECTED
+        // case always shows the bound section, hides the tip and lets the activity draw the MAC
+        // from the live device.
         if (connectStatus != ConnectStatusEnum.CONNECTED) {
             connectTipVisible.set(deviceBound ? View.GONE : View.VISIBLE);
             boundDeviceVisible.set(deviceBound ? View.VISIBLE : View.GONE);
+            showSavedMac();
+        }
+    }
+
+    /**
+     * Fills the MAC text from the saved MAC while the live device is not connected. When no device
+     * is bound the text is cleared, so an unbound screen never keeps a stale address. When a
+     * device is bound but no MAC is saved yet, the current text is kept.
+     */
+    private void showSavedMac() {
+        if (!deviceBound) {
+            deviceMacText.set(null);
+            return;
+        }
+        String savedMac = appRepository.getTemperatureDetectorMac();
+        if (!TextUtils.isEmpty(savedMac)) {
+            deviceMacText.set(savedMac);
         }
     }
 
@@ -91,6 +114,8 @@
                 boundDeviceVisible.set(deviceBound ? View.VISIBLE : View.GONE);
                 connectStatusImageResId.set(R.drawable.icon_device_unconnected_tip);
                 deviceStatusText.set("设备未连接");
+                // Without a live device the bound section falls back to the saved address.
+                showSavedMac();
                 break;
             case CONNECTING:
                 deviceUnconnectedVisible.set(View.GONE);
@@ -99,6 +124,7 @@
                 boundDeviceVisible.set(deviceBound ? View.VISIBLE : View.GONE);
                 connectStatusImageResId.set(R.drawable.icon_device_connecting_tip);
                 deviceStatusText.set("设备连接中...");
+                showSavedMac();
                 break;
             case CONNECTED:
                 deviceUnconnectedVisible.set(View.GONE);
